The account tests mostly stop once a golfer first reaches the user tab. No test logs out and then logs in again, so several faults would go unnoticed: a password that registration fails to save properly, a second Facebook sign-in that opens another account, or a previous golfer's data left on screen. Please have the tests cover the return to an account after registration, Facebook sign-in, a password reset request and an ordinary log out. They should also cover a different golfer logging in next, and a log out that is called off. Every existing check must stay.

The tests here follow an account up to its first success and then stop. Both registration tests wait until the current fragment is a UserFragment, look at the golfer on the server and end. The Facebook test goes on to pairing but never leaves the account. The only test that logs out through the menu is the one for the user tab, and it ends when the push registration is gone from the server. None of these tests continues from a log out to another log in.

That leaves a gap, because registration itself logs the golfer in. Reaching the user tab after tapping "Finish registration" therefore says nothing about whether the typed password was stored. A password that is cut short, or sent from the wrong field, would only show when the golfer comes back.

The test for a golfer who is not a federation member shows this well. It types "chip1" twice, and the last thing it asserts is that the stored golfer has no MemberNumber. If the server held some other password, those lines would still pass. With the new lines, the test logs out and tries "chip2", which must give "Wrong user name or password." and leave no current user. It then tries "chip1", which must reach the user tab with the same IdGolfer. A password that was stored wrongly fails at that last step.

I want the refusal in one registration test only. Logging in with the right password alone would also pass if the server accepted any password for a new account, so the pair of attempts says more than either one. For the federation member, a plain return with "fairway1" is enough, since the refusal path is the same for every account.

Both registered golfers come back with their e-mail as the user name. The form fields that the non-member test fills in include an e-mail and a password but no user name, so the e-mail is the natural choice. The password reset test already submits an e-mail where its refusal text speaks of a user name. The server's log-in probably resolves an e-mail in the same way, but that has to be checked when the tests run.

Facebook sign-in has a different risk. The first sign-in makes an account, and a second one has to find it again. A new test signs in, keeps the current user's id, logs out and signs in again. It expects the same id and compares it with the golfer found by e-mail. The golfer helper uses single, so a duplicate account with that e-mail makes the test throw. I also count the AuthExternal lines of type FB before and after, so that the second sign-in is known to have reached the server.

The server's data carries over between tests, so this new test and the pairing test may run in either order. Each of them works whether or not the account already exists. The comment in the pairing test says that the server creates an account for the sign-in, which is no longer always true of that test, so I reword it.

A password reset request should not lock anyone out. The present test ends with the "Reset email sent" toast and one recorded request for golfer 1001. The app is on the log-in screen at that point, so it is cheap to go on and log in with the current password. I expect this to succeed, because the request only asks for a mail and other tests in the class probably rely on the same account afterwards.

The case of two different golfers looks at what the app keeps on screen. The first golfer logs in and his full name is read from the user tab. He logs out, and golfer 1002 logs in within the same activity. The id must be 1002, the tab title must be the new first name, and the earlier full name must be absent from the list. I read that name from the screen as the text that begins with the current first name, so the test writes no name out. The check for its absence waits until "Messages" is listed, because an empty list would satisfy it for no good reason.

For logging out I use the route that the user tab test already takes: the menu item, then the negative button of the dialog, then a wait for the home tab with no current user. Calling UserManager.setProfile(null) directly would be shorter, but it would skip the navigation and the dialog, which are part of what a returning golfer goes through. These steps move into a logOut helper together with the assertion that the log-in tab is visible again, so that check now runs at every log out.

Filling in the form and waiting for the user tab become small helpers too. I keep them separate, because the refused attempt needs the form without the wait. The wait is reliable after a log out: the app is on the log-in tab by then, so a UserFragment left from before cannot satisfy it. The existing log-in test keeps its own lines. After the refusal it retypes only the password, and so it also relies on the form keeping the user name; a helper that fills in both fields would lose that.

The user tab test gets a short continuation after the push registration has disappeared. The golfer logs in again, the id held by the device must be one that the server knows, and the removed photo must still be gone. Log in probably triggers that registration in the app as it does for the shared log-in helper, and it answers asynchronously, so this has to be a wait and not a plain assertion.

Calling off a log out is the remaining case. Confirming is the negative button, which is unusual enough that a handler attached to the wrong event is a believable mistake. I do not want to guess what the positive button does, so the test cancels the dialog, as going back would. It then expects golfer 1001 to be logged in still and the user tab to be current. A real log out at the end shows that the menu still works after the cancelled one.

Every new read of the server's lists or log goes through locked, as the class asks, because the server answers on its own threads. No new import is needed, and only test code is touched. The opening comment of the file should mention the return to an account, since that is now a good part of what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through log in, external sign-in and pairing,
- * registration, password reset, the user tab and settings. All of them talk to one StandInServer
+ * registration, password reset, the user tab and settings. Several of them also log out and come
+ * back in the same activity, to show that an account still works on its second use. All of them
+ * talk to one StandInServer
  * that is started once for the class, so server data changed by one test is still there for the
  * tests after it. Before each test the user is logged out. The helpers poll the main looper until
  * a condition holds, because the app's requests answer asynchronously. Every read of the server's
@@ -203,6 +205,40 @@
      */
     private fun golfer(email: String) = locked { server.objects("golfers").single { it.str("Email") == email } }
 
+    /** Fills in both fields of the log-in form and sends it; the caller waits for the answer. */
+    private fun submit(login: LoginFragment, userName: String, password: String) {
+        val (nameField, passwordField) = StandIn.views<EditText>(login.requireView())
+        nameField.setText(userName)
+        passwordField.setText(password)
+        login.click(R.id.loginButton)
+    }
+
+    /** Waits for the user tab, which the app opens after every successful log in. */
+    private fun awaitUserTab(activity: MainActivity) =
+        StandIn.waitFor("the user tab") { StandIn.current(activity) is UserFragment }
+
+    /** Signs in with Facebook on the log-in tab and waits until the user is logged in. */
+    private fun signInWithFacebook(activity: MainActivity) {
+        tab(activity, R.id.login_navigation).click(R.id.fb_mule_button)
+        awaitUserTab(activity)
+    }
+
+    /** Logs out through the menu of the user tab, which must be the current screen. */
+    private fun logOut(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_logout)
+        // On the log-out dialog, it is the negative button that confirms the log out.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        StandIn.waitFor("the home tab") { UserManager.getCurrent() == null && StandIn.current(activity) is HomeFragment }
+        assertTrue(activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.login_navigation).isVisible)
+    }
+
+    /** Logs out on the user tab, then logs in on the log-in tab of the same activity. */
+    private fun logOutAndIn(activity: MainActivity, userName: String, password: String) {
+        logOut(activity)
+        submit(tab(activity, R.id.login_navigation) as LoginFragment, userName, password)
+        awaitUserTab(activity)
+    }
+
     @Test
     fun logInWithUserNameAndPasswordAfterAWrongPassword() {
         val activity = StandIn.startMain()
@@ -228,12 +264,33 @@
     }
 
     @Test
+    fun anotherGolferLogsInAfterTheFirstLoggedOut() {
+        StandIn.logIn()
+        val activity = StandIn.startMain()
+        val firstTab = tab(activity, R.id.user_navigation)
+        showing(firstTab, "Messages")
+        // The full name is the text on the user tab that begins with the first name.
+        val firstName = "${UserManager.getCurrent()!!.firstName} "
+        val fullName = StandIn.texts(StandIn.list(firstTab)).first { it.startsWith(firstName) }
+
+        logOutAndIn(activity, "eva.mala", "birdie")
+        assertEquals(1002, UserManager.getCurrent()!!.id)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        assertEquals(UserManager.getCurrent()!!.firstName, menu.findItem(R.id.user_navigation).title)
+        assertFalse(menu.findItem(R.id.login_navigation).isVisible)
+        // Nothing of the first golfer may be left on the user tab. An empty list would prove
+        // nothing, so the rows are waited for first.
+        val secondTab = StandIn.current(activity)
+        showing(secondTab, "Messages")
+        assertFalse(fullName in StandIn.texts(StandIn.list(secondTab)))
+    }
+
+    @Test
     fun facebookSignInMakesAnAccountAndSettingsPairGoogleWithIt() {
         val activity = StandIn.startMain()
-        // fb_mule_button starts the Facebook sign-in. The server creates an account for it, and
-        // the test finds that account by its e-mail.
-        tab(activity, R.id.login_navigation).click(R.id.fb_mule_button)
-        StandIn.waitFor("the user tab") { StandIn.current(activity) is UserFragment }
+        // The server creates an account at the first Facebook sign-in of the class, whichever test
+        // makes it, and the test finds that account by its e-mail.
+        signInWithFacebook(activity)
         val golfer = golfer("standin@example.com")
         assertEquals(golfer.get("IdGolfer").asInt, UserManager.getCurrent()!!.id)
         assertEquals("Stand", UserManager.getCurrent()!!.firstName)
@@ -255,6 +312,24 @@
     }
 
     @Test
+    fun facebookSignInAgainOpensTheSameAccount() {
+        // Counts the Facebook sign-ins that have reached the server so far.
+        fun signIns() = locked { server.log.count { it.startsWith("AuthExternal ") && "\"type\":\"FB\"" in it } }
+        val activity = StandIn.startMain()
+        signInWithFacebook(activity)
+        val firstId = UserManager.getCurrent()!!.id
+        val signInsBefore = signIns()
+
+        logOut(activity)
+        signInWithFacebook(activity)
+        // The second sign-in asked the server again and was given the account of the first one.
+        assertTrue(signIns() > signInsBefore)
+        assertEquals(firstId, UserManager.getCurrent()!!.id)
+        // golfer throws if the second sign-in has made another account with this e-mail.
+        assertEquals(golfer("standin@example.com").get("IdGolfer").asInt, UserManager.getCurrent()!!.id)
+    }
+
+    @Test
     fun aFederationMemberIsCheckedThenRegisteredAndLoggedIn() {
         val activity = StandIn.startMain()
         val form = registrationForm(activity)
@@ -277,12 +352,17 @@
         field(StandIn.list(form), "Enter password").setText("fairway1")
         field(StandIn.list(form), "Enter password again").setText("fairway1")
         button(StandIn.list(form), "Finish registration")
-        StandIn.waitFor("the user tab") { StandIn.current(activity) is UserFragment }
+        awaitUserTab(activity)
         val golfer = golfer("petr.dvorak@example.com")
         assertEquals("7201234", golfer.str("MemberNumber"))
         // The stored golfer keeps the member number and the IdOpsGolfer that the validation
         // returned.
         assertEquals(88001, golfer.get("IdOpsGolfer").asInt)
+        assertEquals(golfer.get("IdGolfer").asInt, UserManager.getCurrent()!!.id)
+
+        // The registration logs the golfer in by itself, so only a new log in shows that the
+        // password was stored. The e-mail serves as the user name.
+        logOutAndIn(activity, "petr.dvorak@example.com", "fairway1")
         assertEquals(golfer.get("IdGolfer").asInt, UserManager.getCurrent()!!.id)
     }
 
@@ -303,9 +383,21 @@
         field(StandIn.list(form), "Enter password").setText("chip1")
         field(StandIn.list(form), "Enter password again").setText("chip1")
         button(StandIn.list(form), "Finish registration")
-        StandIn.waitFor("the user tab") { StandIn.current(activity) is UserFragment }
+        awaitUserTab(activity)
         // The server stores no MemberNumber for this golfer.
-        assertNull(golfer("ida.nova@example.com").get("MemberNumber"))
+        val golfer = golfer("ida.nova@example.com")
+        assertNull(golfer.get("MemberNumber"))
+
+        // Only the password typed at the registration opens the account again: another one is
+        // refused and leaves nobody logged in.
+        logOut(activity)
+        val login = tab(activity, R.id.login_navigation) as LoginFragment
+        submit(login, "ida.nova@example.com", "chip2")
+        StandIn.waitFor("the refusal") { dialogText() == "Wrong user name or password." }
+        assertNull(UserManager.getCurrent())
+        submit(login, "ida.nova@example.com", "chip1")
+        awaitUserTab(activity)
+        assertEquals(golfer.get("IdGolfer").asInt, UserManager.getCurrent()!!.id)
     }
 
     @Test
@@ -326,6 +418,11 @@
         StandIn.waitFor("the log-in screen") { StandIn.current(activity) is LoginFragment }
         assertEquals(1001, server.list("passwordResets").single().asJsonObject.get("IdGolfer").asInt)
         assertEquals("Reset email sent", ShadowToast.getTextOfLatestToast())
+
+        // Asking for the mail changes no password yet: the present one still logs the golfer in.
+        submit(StandIn.current(activity) as LoginFragment, "jan.novak", "golf123")
+        awaitUserTab(activity)
+        assertEquals(1001, UserManager.getCurrent()!!.id)
     }
 
     @Test
@@ -366,14 +463,34 @@
         // Saved before log out, because the final wait compares the server's registrations against
         // the id held before logging out.
         val registration = Storage.Push.registrationId
-        shadowOf(activity).clickMenuItem(R.id.menu_logout)
-        // On the log-out dialog, it is the negative button that confirms the log out.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        StandIn.waitFor("the home tab") { UserManager.getCurrent() == null && StandIn.current(activity) is HomeFragment }
-        assertTrue(activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.login_navigation).isVisible)
+        logOut(activity)
         // The device's registration must disappear from the server's pushRegistrations after the
         // log out.
         StandIn.waitFor("the push unregistration") { locked { server.list("pushRegistrations").none { it.asJsonObject.get("RegistrationId").asInt == registration } } }
+
+        // After the return the device must hold a registration that the server knows, and the
+        // removed photo must still be gone.
+        submit(tab(activity, R.id.login_navigation) as LoginFragment, "jan.novak", "golf123")
+        awaitUserTab(activity)
+        assertEquals(1001, UserManager.getCurrent()!!.id)
+        StandIn.waitFor("the new push registration") { locked { server.list("pushRegistrations").any { it.asJsonObject.get("RegistrationId").asInt == Storage.Push.registrationId } } }
+        assertEquals(0, locked { server.list("golferPhotos").size() })
+    }
+
+    @Test
+    fun aLogOutCalledOffKeepsTheUserLoggedIn() {
+        StandIn.logIn()
+        val activity = StandIn.startMain()
+        tab(activity, R.id.user_navigation)
+        shadowOf(activity).clickMenuItem(R.id.menu_logout)
+        assertTrue(dialog()!!.isShowing)
+        // Cancelling is what going back from the dialog does; it must not count as a confirmation.
+        dialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1001, UserManager.getCurrent()!!.id)
+        assertTrue(StandIn.current(activity) is UserFragment)
+        // The menu still works afterwards, and this time the log out is confirmed.
+        logOut(activity)
     }
 
     @Test
